When the toolbar layout both names a title view by id and gives a title through the styled attributes, the title ends up in a stray view that the toolbar then loses track of. The layout's own title view stays empty, and later titles do not replace the first one. The title from the attributes should appear in the layout's view instead.

An id that finds no view, or finds a view that is not a text view, should not break inflation or drop an existing title.

Right now `onFinishInflate` simply assigns `titleView = findViewById(titleResId)` whenever the id is positive. That assumes `titleView` is still null at that point, and it probably is not always null. The androidx Toolbar constructor probably calls `setTitle` when the title attribute is non-empty. That call reaches our override before the children are inflated, so the override creates its own `TextView`, adds it through `addTitleView` and sets the text. The lookup in `onFinishInflate` then overwrites the reference. The created view stays attached as a child and keeps showing the attribute title, but nothing refers to it any more.

Take a layout with a title of "Home" and an id pointing to a child `TextView`. Today the toolbar shows "Home" in the stray view. `getTitle` returns the empty text of the layout view. A later `setTitle("Settings")` writes into the layout view while "Home" stays on screen next to it.

Two related inputs also go wrong. If the id finds nothing, `titleView` becomes null, and the created view is orphaned again. If the id finds a view of another type, the generic `findViewById` result is cast to `TextView`, and inflation fails with a `ClassCastException`.

I want `onFinishInflate` to adopt the layout view only when the lookup really yields a `TextView`. When a view was already created, its text should carry over to the layout view, and the created view should be removed if it is still attached. With the example above, the toolbar then shows "Home" once, in the layout view, and `getTitle` returns "Home". A missing id or a non-text view leaves `titleView` as it is: the created view if there is one, null otherwise.

I considered applying the stored colour and appearance to the adopted view as well. That would override styling the layout author chose for a view they declared themselves, which is a behaviour change the task does not ask for, so I leave it alone. A second option was to delay creating any view in `setTitle` until after inflation. That would need a pending-title field and change what `getTitle` returns during construction, which is more disruptive than reconciling the two views in one place.

There are a few edge cases. If the created view was detached because an empty title followed, its text is empty, and copying it clears the layout view. That matches how a detached view holds the cleared title. If no view was created, the layout view keeps the text it was inflated with.

The header comment describes the two ways the view comes to exist, so it needs a sentence about this handover and about the ignored lookup. Tests should cover three cases:
- An attribute title together with a title view id: exactly one view shows the text, and `getTitle` matches it.
- An id that names a non-text view: inflation does not throw.
- An id that names nothing: the attribute title remains readable.

@@ -4,6 +4,9 @@
  * and added as a child. The constructors read the id, onFinishInflate looks the view up, and
  * getTitle, setTitle and the title style setters then all act on that view. A text colour or
  * appearance set before the view exists is stored and applied when setTitle creates it.
+ * A title set from the attributes while the superclass constructor runs creates a view before
+ * the layout one can be found; onFinishInflate moves that title to the layout view and drops the
+ * created one. An id that names no TextView is ignored and leaves the current view in use.
  */
 package nz.co.valralor.vod.ui.widget;
 
@@ -55,7 +58,20 @@
         // Child views exist only after inflation finishes, so this lookup cannot run in the
         // constructor.
         if (titleResId > 0) {
-            titleView = findViewById(titleResId);
+            View found = findViewById(titleResId);
+            // A missing view or one that cannot show text keeps whatever title view exists.
+            if (found instanceof TextView && found != titleView) {
+                TextView created = titleView;
+                titleView = (TextView) found;
+                if (created != null) {
+                    // The superclass constructor may already have set a title from the
+                    // attributes, creating a view before the layout one could be looked up.
+                    if (created.getParent() != null) {
+                        removeView(created);
+                    }
+                    titleView.setText(created.getText());
+                }
+            }
         }
     }
 
